After friends are added successfully, the recommended list should always move on, but today it can get stuck. If another page is still loading when the add succeeds, the reload is dropped, and the friends just added stay selected and go out again with the next add. If the reload, or any other refresh, fails, the selection stays too, and the next pull-up appends page 1 below rows already there. Friends already added must never be resent, the reload must still happen after a running load, and a failed refresh must not upset paging.

A successful add shows the toast and then calls `loadFriends(true)`, leaving everything else to that call. The selection is emptied only when a refresh succeeds, so the add itself never clears it. That is fine when the reload starts and comes back well. It goes wrong when the reload does not start, or starts and fails.

The first case comes from the guard at the top of `loadFriends`. When `mIsFriendsLoading` is true the whole body is skipped and nothing remembers that a refresh was wanted; the comment beside the call in the add callback even says the call is ignored. Say the user pulls up for another page, selects the friends with ids "12" and "34", and the add succeeds before that page arrives. The toast appears, the page is appended, and no reload follows. Both ids are still in `selectedMap`, so selecting "56" and tapping the button again sends all three.

The second case is a failed refresh. `mCurPage` is set to 0 before the request goes out, and only a success moves it up again. With three pages in the list, a failed refresh leaves the counter at 0 while the three pages are still there. The next pull-up asks for `mCurPage + 1`, which is page 1, and hands the result to the adapter with `isRefresh` false, so the first page is presumably appended below rows that already contain it. The reload after an add runs into this just as a pull-down does.

For the selection, I clear `selectedMap` in the success branch of the add. At that moment the server has accepted the ids, so holding on to them serves nothing, and their removal no longer hangs on a second request. In the example the next tap sends only "56". When the add fails, neither failure callback touches the map, so the user can try again with the same choice. I considered removing only the entries that were sent, but a progress dialog is up for the duration of the add, so there should be no newer choice to protect.

For the dropped reload, I add a flag that is set when the add succeeds during a running load, and `onFinish` acts on it once `mIsFriendsLoading` is false again. I do not want `loadFriends` itself to queue every refresh that meets the guard. The list widget may well fire its own refresh event next to an explicit call, and the guard then absorbs the duplicate; queuing there would turn that into two full loads. Only the add has a reason to insist, because the running load may have been answered before the friends were added.

Letting the reload start at once beside the running load would be shorter, but then two answers could arrive in either order and an old page could land on top of the fresh list. Waiting keeps one load at a time. The flag is reset before the follow-up starts, so one add leads to one extra load, even if that load fails. Since the check sits in `onFinish`, it should also run when the earlier load ends in an error, provided the callback fires for every outcome, which its name and its resetting of the guard suggest.

For paging, I work out the requested page in a local variable: 1 for a refresh, otherwise `mCurPage + 1`. The counter takes that value only when the page has arrived. With three pages loaded, a failed refresh now leaves `mCurPage` at 3 and the next pull-up asks for page 4. A successful refresh gives 1, the same as before, and a successful pull-up from 3 gives 4, also the same. Restoring the old counter in the error callbacks would work as well, but it needs the same repair in two places.

The follow-up load opens one small risk. It starts from the end of an earlier request, and by then the user may have left the screen, so `getActivity()` can be null where a new `AQuery` needs it. I check for that before starting it and simply let the reload go in that case. The fragment is created elsewhere with its no-argument constructor, and that stays as it is.

Two things still have to be checked outside this code. The follow-up in `onFinish` relies on the success callback running before it, which is probably the case; otherwise an old page could overwrite the counter after the new load has begun. Also, if the reload after an add fails, the rows stay on screen with an empty selection, and whether their check marks go away at once depends on how the adapter draws them.

A test should pin down four things: an add that succeeds during a pull-up leads to exactly one request for page 1 after that load ends; an add with no load running requests page 1 straight away; the selection is empty after a successful add even when the reload fails, and untouched after a failed add; and a failed refresh at page 3 is followed by a pull-up for page 4. The header comment also needs new wording, since it ties clearing the map to refreshes alone.

@@ -1,10 +1,11 @@
 /*
  * Lists recommended friends in a pull-to-refresh list paged from BusinessAPI.recommendFriend, and
  * lets the user add several of them in one BusinessAPI.addFriend call. The adapter supplies the
- * map of selected user ids. The fragment clears that map on each successful refresh and joins its
- * values with commas when the button is tapped. A successful add shows a toast and reloads from
- * page 1. Paging works as in the friend circle: mCurPage counts loaded pages and mIsFriendsLoading
- * blocks overlapping loads.
+ * map of selected user ids. The fragment clears that map on each successful refresh and after each
+ * successful add, and joins its values with commas when the button is tapped. A successful add shows
+ * a toast and reloads from page 1; if another load is running at that moment, the reload follows as
+ * soon as that load ends. mCurPage counts the pages in the list and changes only when a load
+ * succeeds. mIsFriendsLoading blocks overlapping loads.
  */
 package com.lorrivio.fitter.ui.fragment;
 
@@ -55,7 +56,17 @@
 
 	private boolean mIsFriendsLoading = false;
 
+	/**
+	 * Number of the last page that arrived, 0 before the first one. A failed load leaves it alone,
+	 * so it keeps matching the rows in the list.
+	 */
 	private int mCurPage = 0;
+
+	/**
+	 * Set when friends were added while a list load was running. onFinish of that load then starts
+	 * the reload that could not start right away.
+	 */
+	private boolean mIsReloadPending = false;
 	
 	private Observable mObservableProxy = new ObservableProxy();
 	
@@ -90,13 +101,13 @@
 	private void loadFriends(final boolean isRefresh) {
 		if (!mIsFriendsLoading) {
 			mIsFriendsLoading = true;
-			if (isRefresh) {
-				mCurPage = 0;
-			}
+			// mCurPage is not touched until the page has arrived, because the old rows stay in
+			// the list when a refresh fails.
+			final int page = isRefresh ? 1 : mCurPage + 1;
 
 			UserDTO user = AccountManager.getFitter();
 
-			BusinessAPI.recommendFriend(new AQuery(getActivity()), mCurPage + 1,
+			BusinessAPI.recommendFriend(new AQuery(getActivity()), page,
 					user.getAccesstoken(), new BusinessAPI.RecommendFriendCallback() {
 
 						@Override
@@ -120,7 +131,7 @@
 										"更新于:  " + DateUtil.getCurrentDate());
 							}
 							
-							mCurPage++;
+							mCurPage = page;
 
 							mAdapter.setData(object.getRecommentFriends(),
 									isRefresh);
@@ -135,6 +146,14 @@
 							
 							mPLVFriendsAttention.onRefreshComplete();
 							mIsFriendsLoading = false;
+
+							if (mIsReloadPending) {
+								mIsReloadPending = false;
+								// The screen may be gone by the time the earlier load ends.
+								if (getActivity() != null) {
+									loadFriends(true);
+								}
+							}
 						}
 
 						@Override
@@ -209,10 +228,16 @@
 			@Override
 			public void onCodeSuccess(String url, CodeDTO object, AjaxStatus status) {
 				showToast("添加成功");
-				// A successful reload also clears the selection map, so the added friends are not
-				// sent again. If a list load is still pending, this call is ignored by the loading
-				// guard.
-				loadFriends(true);
+				// The added friends must not be sent again, even if the reload below fails.
+				selectedMap.clear();
+
+				if (mIsFriendsLoading) {
+					// The running load may have been answered before the add, so its rows can still
+					// contain the added friends. Its onFinish starts the reload.
+					mIsReloadPending = true;
+				} else {
+					loadFriends(true);
+				}
 			}
 
 			@Override
